When a panel covers the map, a refresh queued by the last map gesture still runs about 300 ms after release, underneath the panel where nobody sees the result. Screens have no way to avoid this. Let a screen opt in to having that refresh wait while the map is covered and go out, after the usual delay, once the map is uncovered or the screen opts out again. At most one refresh may wait. A new press, stopping the screen or cancelling the pending refresh should discard a waiting one. Screens that do not opt in must behave as today.

Two parts of this class don't know about each other. `setMapCovered` stores the covered state in `coveredByPanel` and turns gestures off or on through `setMapInteractive`. `refreshMapDelayed` removes any queued `refreshRunnable` and posts it again 300 ms later. Covering never touches the queue, and posting never asks whether the map is covered. So a refresh meant for a map the user is looking at can run while a panel sits on top of it.

There are two ways into that state. In the first, the user releases the map and a panel opens inside the 300 ms window, so the refresh is already queued when the cover arrives. In the second, the panel opens while the map is still held, and the release comes afterwards with `pendingRefresh` set. Checking only at release time would handle the second case and miss the first, so both the cover call and the post have to take part.

Take a release at 1000 ms and a panel at 1100 ms. Today the runnable is due at 1300 ms and runs under the panel. With the option on, the cover call at 1100 ms takes it out of the queue and remembers it. If the panel closes at 5000 ms, the refresh is posted then and is due at 5300 ms. With the option off, it still runs at 1300 ms.

For the other order, say the panel covers the map at 900 ms and the release arrives at 1000 ms. Today `onMapReleased` calls `refreshMapDelayed` and the refresh is due at 1300 ms whatever the covered state is. With the option on, that call records a held refresh and posts nothing. The rest of `refreshMapDelayed`, which restores the scale, still runs, because a map left shrunk behind a panel would look wrong when the panel closes.

The behaviour has to be opt-in. Several screens extend this class, an order form and an address map among them, and some may rely on the refresh completing under a panel, for example to have an address ready when it closes. I can't rule that out, so the default stays as it is. A public boolean property suits this, since `mapDisplayEnabled` right next to it is already a switch of the same shape.

The awkward part is knowing whether a refresh is still queued when the cover arrives. `Handler.hasCallbacks` answers that directly, but it only became public in API 29, and the app probably supports older devices. Comparing the clock with a stored due time is nearly right, yet it goes wrong when the main thread is busy and the runnable is overdue but still waiting.

Instead I keep a `refreshQueued` flag and post a small marker runnable straight after `refreshRunnable` with the same delay. Both go through the same handler, and messages with equal due times keep their posting order, so the marker clears the flag only after the refresh has had its turn. The cost is one trivial extra message per refresh. If a cover call lands exactly between the two, the worst outcome is one repeated refresh after uncovering, which I accept.

Wrapping `refreshRunnable` in another runnable that clears the flag and then runs it would need only one message. But `refreshRunnable` and `mainHandler` are both public, and a subclass may remove the runnable from the handler itself. With a wrapper in the queue, that removal would silently stop working. Posting the original object keeps it effective. A screen that both removes the runnable directly and opts in could still see it return if a cover arrives before the marker fires, so that combination needs checking when a screen adopts the option.

Everything that takes a refresh off the handler now goes through one helper, `dropRefresh`, which removes both runnables and clears both flags. Press and stop call it where they used to remove only `refreshRunnable`. That matters for press, because a new gesture supersedes the old refresh and its own release asks for another. It matters for stop too, because a refresh surviving in a flag could otherwise be posted by an uncover after the screen has stopped. Both callers keep their `!!` on the handler, so an unattached screen still fails at the same point.

`cancelPendingRefresh` needs a decision. Today it clears only `pendingRefresh`, and a refresh already posted still runs. A held refresh is no longer in the queue, so I treat it as pending and drop it here as well. A queued one is left alone, as before. The method is open, so an override that doesn't call super won't drop a held refresh; a screen doing both has to take care of that.

The option can also change while the map is covered. If a screen turns it off with a refresh held, waiting for the uncover would contradict the new setting, so the setter posts the held refresh at once with the normal delay. If a screen turns it on while covered, the setter holds whatever is queued. That way the property means the same thing whenever it is set, and screens don't have to set it before the panel opens.

On uncovering, I use the full 300 ms rather than running the refresh immediately. It gives the user a moment to grab the map again, and a press inside that window removes it like any other queued refresh. Held state is a single boolean, so several releases under one panel still yield one refresh. Covering twice in a row does nothing extra, because the second call finds nothing queued.

In `setMapCovered` the new work comes after `setMapInteractive`, so the gesture change happens first and a screen with no map manager fails just as it does now. This relies on the covered state changing through `setMapCovered`. `coveredByPanel` is inherited, and if something else writes it directly, a held refresh would wait until the next uncover call. That is worth checking, though the gesture state would already be out of step in that case.

Tests should drive a main looper with a controllable clock. With the option off, a cover 100 ms after release must still let the refresh run at 300 ms. With it on, both orders of cover and release must run nothing while covered and exactly one refresh 300 ms after uncovering. Further cases are a press, a stop and `cancelPendingRefresh` while held, each leaving nothing to run on uncover, plus a refresh that has already run not returning after a later cover and uncover, and the option being switched both ways under a panel.

@@ -4,6 +4,8 @@
  * callbacks use mapManager or mapHolder with !!, so they need an earlier attach from a
  * MapScreenHost context. A press cancels any queued refresh, flags one as pending and shrinks the
  * map view. A release with the flag set posts refreshRunnable 300 ms later and restores the scale.
+ * A screen that sets holdRefreshWhileCovered keeps that refresh back while the map is covered; it
+ * is posted, with the same delay, once the map is uncovered.
  */
 package unnamed
 
@@ -26,16 +28,42 @@
     public var mainHandler: Handler? = null
     public var analyticsTracker: ScreenTracker? = null
     /**
-     * Set by a map move or press; onMapReleased posts a refresh only while it is true, then clears
-     * it.
+     * Set by a map move or press; onMapReleased requests a refresh only while it is true, then
+     * clears it.
      */
     public var pendingRefresh: Boolean = false
     public val mapEventBus: MapEventBus = MapEventBus()
     /**
      * Posted to mainHandler for the delayed refresh; press, stop and each new post remove queued
-     * copies first.
+     * copies first, and so does covering the map when holdRefreshWhileCovered is set.
      */
     public val refreshRunnable: IndexedTask = IndexedTask(20, this)
+    /**
+     * When true, a delayed refresh does not run while the map is covered: it is held and posted
+     * again once the map is uncovered. Switching this off posts a held refresh right away, and
+     * switching it on under a cover holds a queued one.
+     */
+    public var holdRefreshWhileCovered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldRefresh()
+            } else if (isMapCovered()) {
+                holdQueuedRefresh()
+            }
+        }
+    /**
+     * True while a refresh waits for the map to be uncovered; nothing is queued for it meanwhile.
+     */
+    private var refreshHeld: Boolean = false
+    /**
+     * True from the moment refreshRunnable is posted until it has run or been dropped.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * Posted right behind refreshRunnable with the same delay, so it runs after the refresh.
+     */
+    private val refreshDoneMarker: Runnable = Runnable { refreshQueued = false }
     /**
      * When false, the press-time shrink and every restoreScale call are skipped.
      */
@@ -53,10 +81,17 @@
 
     /**
      * Covering the map disables its gestures through mapLayer, and uncovering enables them again.
+     * With holdRefreshWhileCovered set, covering also holds a queued refresh. Uncovering posts
+     * whatever refresh is held.
      */
     public final override fun setMapCovered(bVisible: Boolean) {
         coveredByPanel = bVisible
         setMapInteractive(!bVisible)
+        if (!bVisible) {
+            releaseHeldRefresh()
+        } else if (holdRefreshWhileCovered) {
+            holdQueuedRefresh()
+        }
     }
 
     public override fun showsMap(): Boolean = this !is MaplessScreen
@@ -178,8 +213,9 @@
         }
         (mapHolder!! as MapHolderImpl).removeListener(mapLayerListener)
         val main = mainHandler
-        // Queued refreshes are dropped so none runs after stop.
-        main!!.removeCallbacks(refreshRunnable)
+        // Queued and held refreshes are dropped so none runs after stop, not even on a later
+        // uncover.
+        dropRefresh(main!!)
         val frameLayout = (mapHolder!! as MapHolderImpl).mapView()
         if (frameLayout != null && mapDisplayEnabled) {
             frameLayout.restoreScale()
@@ -193,19 +229,68 @@
 
     public override fun onMapReleased() {
         (mapHolder!! as MapHolderImpl).removeListener(mapLayerListener)
-        // Example: a press then a release posts refreshRunnable once, 300 ms later; a release with
-        // no move or press since posts nothing.
+        // Example: a press then a release posts refreshRunnable once, 300 ms later, unless the
+        // refresh is held under a cover; a release with no move or press since posts nothing.
         if (pendingRefresh) {
             refreshMapDelayed()
             pendingRefresh = false
         }
     }
 
+    /**
+     * Forgets the current refresh, whether it is queued on the handler or held under a cover.
+     */
+    private fun dropRefresh(handler: Handler) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(refreshDoneMarker)
+        refreshQueued = false
+        refreshHeld = false
+    }
+
+    private fun queueRefresh() {
+        val handler = mainHandler ?: return
+        // Dropping first keeps at most one refresh queued, so repeated releases restart the 300 ms
+        // wait.
+        dropRefresh(handler)
+        handler.postDelayed(refreshRunnable, 300L)
+        // Same delay and posted second, so the flag is cleared only after the refresh has run.
+        handler.postDelayed(refreshDoneMarker, 300L)
+        refreshQueued = true
+    }
+
+    /**
+     * Takes a queued refresh off the handler and holds it. A refresh that has already run is not
+     * held again.
+     */
+    private fun holdQueuedRefresh() {
+        val handler = mainHandler ?: return
+        if (!refreshQueued) {
+            return
+        }
+        dropRefresh(handler)
+        refreshHeld = true
+    }
+
+    /**
+     * Posts the held refresh, if there is one, with the usual delay.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld) {
+            queueRefresh()
+        }
+    }
+
+    /**
+     * Requests a refresh 300 ms from now, or holds it when the map is covered and
+     * holdRefreshWhileCovered is set. The map scale is restored in both cases.
+     */
     public fun refreshMapDelayed() {
-        // Removing first keeps at most one refresh queued, so repeated releases restart the 300 ms
-        // wait.
-        mainHandler?.removeCallbacks(refreshRunnable)
-        mainHandler?.postDelayed(refreshRunnable, 300L)
+        if (holdRefreshWhileCovered && isMapCovered()) {
+            mainHandler?.let { dropRefresh(it) }
+            refreshHeld = true
+        } else {
+            queueRefresh()
+        }
         val container = (mapHolder!! as MapHolderImpl).mapView()
         if (container != null && mapDisplayEnabled) {
             container.restoreScale()
@@ -213,7 +298,8 @@
     }
 
     public override fun onMapPressed() {
-        mainHandler!!.removeCallbacks(refreshRunnable)
+        // The release of this press requests its own refresh, so an older one is not needed.
+        dropRefresh(mainHandler!!)
         pendingRefresh = true
         val map = (mapHolder!! as MapHolderImpl).mapView()
         if (map != null) {
@@ -236,10 +322,12 @@
     }
 
     /**
-     * Only clears the flag; a refresh already posted still runs.
+     * Clears the flag and discards a refresh held under a cover; a refresh already queued on the
+     * handler still runs.
      */
     public open fun cancelPendingRefresh() {
         pendingRefresh = false
+        refreshHeld = false
     }
 
     final override fun screenKind(): ScreenKind = ScreenKind.MAP
